On the static credentials page, Finish can leave the service account object out of step with the account handle. If a user types a new static user name but does not change the password, the new name is stored in the object while the handle keeps its old credentials. The same happens when the handle rejects the new pair. User name and password should be accepted or refused together. Finishing with a different user name and no new password should return to the error forward with a clear message and store nothing. Previous should never bring back a name that Finish did not accept.

I start from what finish does with the two halves of a static credential. It copies the name from the form into the service account object with svcAcct.setStaticUserName unconditionally, and the comment above that call says so. Much later it calls setStaticAccount on the handle, but only when inputForm.isStaticPasswordChanged() is true. So the object always takes the new name and the handle takes it only sometimes.

The handle interface used here accepts the name and the password in one call. There is no call in these lines that changes the name alone. A new name without a new password therefore has no way to reach the handle, and the present code passes over that silently and goes on to the details_summary forward as if everything had been applied.

Take an account whose object and handle both hold alice. The user types bob and leaves the password alone, so the flag is false. Under the present lines the object becomes bob, the setStaticAccount block is skipped, the handle stays with alice, and the user gets the summary. The summary page probably reads the object, in which case it shows bob for an account that still uses alice.

With the new lines the same input stops early. The recorded name alice differs from bob and no password comes with it, so finish returns the error forward with the message "A password must be entered together with a new user name." The object still says alice, the handle still holds alice, and the form still holds bob, so the user only has to supply the password and finish again.

The second way to get out of step is a failure. If the user types bob with a password and setStaticAccount throws, the catch block reports the exception text, but the object already says bob. Previous then copies that rejected name from the object into the form and sets the changed flag to false. A later Finish would find the flag false, skip the handle and go to the summary with bob. Once the object takes the name only after setStaticAccount returns, it still says alice after the failure, and Previous restores alice.

I consider simply moving the object update under the changed flag and nothing else. That keeps the two stores equal, but the user who types bob without a password would see the summary with the typed name quietly dropped. Refusing with a message is more honest, because the user asked for something that cannot be carried out.

I also consider reading the old password back and pairing it with the new name. Nothing in these lines offers the stored password, and an old password rarely belongs to a different user name anyway. Asking for the password again is the natural rule when the two are set as a pair.

The check belongs before the first setter in finish. At that point neither the object nor the handle has been touched, so a refusal needs no undoing. It sits inside the existing try, so a missing session object still ends in the same catch block as it does today.

I leave setName and setDescription where they are, ahead of the handle lookup. It would be tidy to move them after the credentials too, but the handle is probably created on demand when the session has none, and that creation may depend on the name already stored in the object. I would have to check that before reordering, and the mismatch I am solving concerns only the user name.

Comparing names needs some care over blanks. The object may hold null for an account that never had a static user, while a submitted form field probably arrives as an empty string. Treating those as different would refuse a finish in which the user changed nothing, so an empty name and a null name count as equal. Any other difference counts, including case and surrounding spaces, because the name goes to setStaticAccount exactly as typed. Clearing an existing name without a password is also a difference and is refused.

For a brand new account the object most likely has no recorded name. Typing bob without a password then counts as a new name and is refused, which is right, since the handle would otherwise carry no credentials at all. If the page or the form bean already enforces a password there, the check never fires and does no harm. One thing to confirm is that no earlier wizard step writes a typed name into the object, because the comparison relies on the object holding the accepted one.

Applying the pair becomes one step of its own: setStaticAccount first, then the name into the object, then the password fields cleared. Clearing the two password fields and the flag is the same trio that Previous performs, so I let both use one small method. The error result is now built for two reasons, the refusal and the exception, so that also moves into a shared method with the same vrslt attribute and the same forward. The message for exceptions stays ex.getMessage().

The message is a constant in the class, passed to addFormMsg just as the exception text is. If the console keeps its texts in a resource bundle, it should probably move there later, but nothing in these lines shows such a lookup. The comments need attention as well: the one saying the name is saved whether or not the password changed becomes false and goes away, and the description of Previous should say that an unaccepted name is dropped.

A test should pin down four cases with a stubbed session. An unchanged name with the flag false reaches details_summary and never calls setStaticAccount. A changed name with the flag false reaches error, sets vrslt, and leaves the object and handle untouched. A changed name with the flag true calls setStaticAccount once, updates the object and clears the password fields. A throwing setStaticAccount reaches error with the old name still in the object, and a following Previous puts that old name in the form. A null recorded name against an empty typed one is worth adding as a fifth.

@@ -23,7 +23,10 @@
  * <code>SubmitStaticCredsAction</code>
  *
  * Action class for submitting the data that is entered on the static
- * credentials page
+ * credentials page. The static user name and password are handled as a pair:
+ * a new user name is only accepted together with a password, and this action
+ * only records a user name in the service account object once the handle has
+ * accepted it.
  */
 
 public class SubmitStaticCredsAction extends Action {
@@ -36,10 +39,17 @@
 	private static final String FORWARD_DETAILS_SUMMARY = "details_summary";
 
 	private static final String FORWARD_ERROR = "error";
+
+	/**
+	 * Shown when the user name was changed but no password was entered for it
+	 */
+	private static final String MSG_PASSWORD_REQUIRED =
+			"A password must be entered together with a new user name.";
 
     /**
      * Same dispatch as the details page, with "previous" in place of "next". "cancel" is checked
-     * first; with no known button, null is returned.
+     * first; with no known button, null is returned. "finish" leads to the error forward when a
+     * new user name comes without a password.
      */
     public ActionForward execute(
     		ActionMapping      mapping,    // Used to select this instance
@@ -82,8 +92,9 @@
     /**
      * Move to the previous page in the sequence of pages that manage the 
      * creation of a new service account. Before going back, the static
-     * user name is restored from the service account object and the
-     * password fields are cleared
+     * user name is restored from the service account object, so that a
+     * name which finish did not accept is dropped, and the password
+     * fields are cleared
      */
     private ActionForward previousPage( ActionMapping mapping, 
                                         HttpServletRequest request, 
@@ -96,13 +107,41 @@
 
       ServiceAccountInputForm inputForm = (ServiceAccountInputForm) form;
       inputForm.setStaticUserName( svcAcct.getStaticUserName() );
-      inputForm.setStaticPassword( null );
-      inputForm.setStaticPassword2( null );
-      inputForm.setStaticPasswordChanged( false );
+      clearPasswordFields( inputForm );
 
       return mapping.findForward( forwardTarget );
     }
 
+	/**
+	 * Tell whether the form holds a user name that differs from the recorded
+	 * one while no password was entered for it. The handle only takes both
+	 * values together, so such a user name cannot be applied.
+	 */
+	private boolean isPasswordMissing( ServiceAccountObject svcAcct,
+			ServiceAccountInputForm inputForm ) {
+		if ( inputForm.isStaticPasswordChanged() ) {
+		  return false;
+		}
+
+		String recordedName = svcAcct.getStaticUserName();
+		String enteredName = inputForm.getStaticUserName();
+
+		// No recorded name and an empty form field mean the same thing.
+		if ( isEmpty( recordedName ) ) {
+		  return !isEmpty( enteredName );
+		}
+		return !recordedName.equals( enteredName );
+	}
+
+	private boolean isEmpty( String value ) {
+		return null == value || value.length() == 0;
+	}
+
+	/**
+	 * Store the submitted data in the service account object and in the handle.
+	 * The user name and the password are either both applied or both refused;
+	 * a refusal or a failure leads to the error page
+	 */
 	private ActionForward finish( ActionMapping mapping, HttpServletRequest 
 			request, ActionForm form ) {
 
@@ -114,10 +153,14 @@
 			ServiceAccountObject svcAcct =  (ServiceAccountObject) 
 					session.getAttribute( "service_account_object" );
 
+			// Checked before anything is stored, so that a refusal changes neither the
+			// service account object nor the handle.
+			if ( isPasswordMissing( svcAcct, inputForm ) ) {
+			  return errorForward( mapping, request, MSG_PASSWORD_REQUIRED );
+			}
+
 			svcAcct.setName( inputForm.getSvcAccountName() );
 			svcAcct.setDescription( inputForm.getSvcAccountDesc() );
-			// The user name is saved to the object whether or not the password changed.
-			svcAcct.setStaticUserName( inputForm.getStaticUserName() );
 
 			ServiceAccount handle = 
 			  (ServiceAccount) session.getAttribute( "service_account_handle" );
@@ -135,26 +178,47 @@
 
 			svcAcct.setRef( handle.getRef() );
 
-			// if the User changed the password on this form then the password has to be
-			// updated in the handle
+			// if the User changed the password on this form then the user name and the
+			// password have to be updated in the handle
 			if ( inputForm.isStaticPasswordChanged() ) {
-			  StaticServiceAccount staticAcct = (StaticServiceAccount) handle;
-
-			  staticAcct.setStaticAccount(
-					inputForm.getStaticUserName(), inputForm.getStaticPassword());
-			  // The passwords are cleared once applied so they do not linger in the form.
-			  inputForm.setStaticPassword( null );
-			  inputForm.setStaticPassword2( null );
-			  inputForm.setStaticPasswordChanged( false );
+			  applyStaticCredentials( handle, svcAcct, inputForm );
 			}
 
 		} catch (Exception ex) {
-			ValidationResult result = new ValidationResult();
-			result.addFormMsg(ex.getMessage());
-			request.setAttribute("vrslt", result);
-			return mapping.findForward(FORWARD_ERROR);
+			return errorForward( mapping, request, ex.getMessage() );
 		}
 
 		return mapping.findForward(FORWARD_DETAILS_SUMMARY);
 	}
+
+	/**
+	 * Apply the user name and password from the form to the handle, and record
+	 * the user name in the service account object
+	 */
+	private void applyStaticCredentials( ServiceAccount handle,
+			ServiceAccountObject svcAcct, ServiceAccountInputForm inputForm )
+			throws Exception {
+		StaticServiceAccount staticAcct = (StaticServiceAccount) handle;
+
+		staticAcct.setStaticAccount(
+				inputForm.getStaticUserName(), inputForm.getStaticPassword());
+		// Recorded only now, so a failure above leaves the previous name in the object.
+		svcAcct.setStaticUserName( inputForm.getStaticUserName() );
+		// The passwords are cleared once applied so they do not linger in the form.
+		clearPasswordFields( inputForm );
+	}
+
+	private void clearPasswordFields( ServiceAccountInputForm inputForm ) {
+		inputForm.setStaticPassword( null );
+		inputForm.setStaticPassword2( null );
+		inputForm.setStaticPasswordChanged( false );
+	}
+
+	private ActionForward errorForward( ActionMapping mapping,
+			HttpServletRequest request, String message ) {
+		ValidationResult result = new ValidationResult();
+		result.addFormMsg(message);
+		request.setAttribute("vrslt", result);
+		return mapping.findForward(FORWARD_ERROR);
+	}
 }
